The contact popup drops a contact's second personal phone number whenever the first one is filled in. Only when the first number is blank does the second appear. Anyone looking up a contact who has both a mobile and a home number sees just one of them, and nothing in the popup hints that another exists.

The popup should list both personal numbers when they differ, in a separate row after the existing ones. The panel should grow to fit that row instead of clipping it. Contacts with one number, or the same number twice, should look exactly as they do today.

Today the personal phone row comes from getPersonalPhone. It returns getPhoneNumber1 unless StringCheck calls it blank, and only then falls back to getPhoneNumber2. That fallback is the only way the second number ever reaches the screen. If a contact has two different personal numbers, the second one is read nowhere in the panel. The details are always exactly three rows: Location, Phone (location) and Phone (personal). They come from three fixed keys in a LinkedHashMap. The panel itself is pinned to 300 by 100 pixels, with minimum and preferred size set to the same value in buildLayout.

So the gap is not a bug in the fallback. The fallback does what its comment says. The gap is that the data model has two personal numbers and the panel is built around one. Showing both means adding a row, and adding a row runs into the fixed height.

I considered folding both numbers into the single personal row, for example joined by a separator. That keeps the row count at three and leaves the size alone. But the key-value rows are built by KeyValuePanelFactory, and one long value would most likely be cut off at 300 pixels wide. It would also make the two numbers hard to tell apart. A separate row labelled "Phone (personal 2)" reads more clearly and matches how the other rows already work. So I add that label as a fourth constant, and the row appears only when it is needed.

I want the first personal row to behave exactly as it does now, so getPersonalPhone keeps its logic. The first row still shows number1, or number2 when number1 is blank. A new helper decides whether a second row is warranted. It returns null unless both numbers are non-blank, which covers the blank-first case: number2 is already shown in the first row then, and showing it twice would be wrong. It also returns null when the two numbers are equal after trimming, because a contact whose second field duplicates the first should not get a redundant row. StringCheck.isStringBlank already copes with null, since valueOrDash receives null for offline contacts. So I can test for blankness before calling trim without risking a null dereference.

The equality check is deliberately simple: trim and compare. "555 0101" and "5550101" count as different and both show. I would rather show an apparent duplicate than guess at a normalisation rule for phone formats the panel knows nothing about.

In updateDetails, the second number goes into the same linked map after the three existing entries, so insertion order puts it last. The value skips valueOrDash because the helper only returns non-blank strings or null, and null means no row at all. The map comment describes the row order and claims there are three keys, so I rewrite it to mention the optional fourth row.

Sizing is the harder part. Keeping the panel at 100 pixels would squeeze four rows into space laid out for three. I considered reading the content panel's full preferred height and using it as the panel height. However, I do not know that the three-row content fits exactly in 100 pixels today. Switching to a measured height could change the size for every existing contact, which the task does not ask for. So the three-row height stays exactly 100. Each row beyond the standard three adds its own preferred height, measured from the component KeyValuePanelFactory returns. To measure it, I hold the row in a java.awt.Component variable before adding it. That is safe because the result is already passed to JPanel.add, so it must be a Component. The import for java.awt.Component comes with it.

The row counter is compared with a base count of three before it is incremented, so only the fourth row and later add height. A single applyPanelHeight helper sets minimum and preferred size together, at width 300 and the base height plus the extra. buildLayout calls it with zero, which gives the same 300 by 100 as today. updateDetails calls it with the measured extra. I create a separate Dimension for each setter, as the original lines did, so the two sizes never share a mutable object. The comment in buildLayout claiming the sizes are always 300 by 100 no longer holds, so it now says that is the starting size.

Because the panel is reused for every contact, shrinking matters as much as growing. When a four-row contact is followed by a three-row contact, updateDetails computes an extra height of zero and the panel returns to 100. removeAll already clears the old rows, so no stale fourth row is left behind.

updateDetails currently replaces the detail rows without asking Swing to lay anything out again. Once the panel's preferred size can change between contacts, that matters. So after rebuilding the rows and setting the size, updateDetails calls revalidate and repaint. The popup controller builds one ContactInfoPanel, hands it to a popup menu, and calls update with each contact. The popup most likely takes the panel's preferred size when it is shown. That still has to be checked, but a popup already on screen would also pick up the change through revalidate.

The header comment describes a fixed-size panel with three detail rows, and the comment on getPersonalPhone says the second number is used only when the first is blank. Both become misleading, so I rewrite them. The header now speaks of a fixed-width panel with three or four rows and explains when the fourth appears. The getPersonalPhone comment now says that fallback governs the first row, and that the second number otherwise gets its own row.

Take an online contact with getPhoneNumber1 "555-0101" and getPhoneNumber2 "555-0199". Today the rows are Location, Phone (location) and Phone (personal) "555-0101", the panel is 300 by 100, and "555-0199" appears nowhere. With the change, a fourth row "Phone (personal 2)" shows "555-0199", and the panel becomes 300 by 100 plus that row's preferred height. Now take a contact with a blank getPhoneNumber1 and getPhoneNumber2 "555-0199". Before and after, the personal row shows "555-0199", there are three rows, and the panel is 300 by 100. A contact with " 555-0101" and "555-0101 " gets no fourth row, because the trimmed values match. Offline status does not affect the new row, since personal numbers were never hidden for offline contacts.

A test should pin down several cases. Two distinct numbers give four rows in the order Location, Phone (location), Phone (personal), Phone (personal 2). A blank first number gives three rows with the second number in the personal row. A blank second number, or equal numbers, give three rows. The preferred and minimum height is exactly 100 for three rows and larger for four. Finally, calling update with a four-row contact and then a three-row contact returns the panel to three components and 100 pixels.

@@ -1,9 +1,12 @@
 /*
- * Shows one roster contact in a fixed-size Swing panel: a presence icon and label, the display
- * name with an optional specialty, and three detail rows. The constructor builds the layout once.
- * Each call to update refreshes the presence and name labels and rebuilds the detail rows, so the
- * panel can be reused for a different contact on every selection. Location and location phone
- * appear only for contacts who are not offline; a missing or blank value shows as "--".
+ * Shows one roster contact in a fixed-width Swing panel: a presence icon and label, the display
+ * name with an optional specialty, and three or four detail rows. The constructor builds the
+ * layout once. Each call to update refreshes the presence and name labels and rebuilds the detail
+ * rows, so the panel can be reused for a different contact on every selection. Location and
+ * location phone appear only for contacts who are not offline; a missing or blank value shows as
+ * "--". A contact with two different personal phone numbers gets a fourth row for the second one,
+ * and the panel grows by the height of that row; with three rows it keeps its base height of 100
+ * pixels.
  */
 package MelvaVo;
 
@@ -15,6 +18,7 @@
 import com.syrobex.lib.guiutilities.KeyValuePanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +33,13 @@
     private static final String PHONE_PERSONAL = "Phone (personal)";
     private static final String PHONE_LOCATION = "Phone (location)";
     private static final String LOCATION_LABEL = "Location";
+    private static final String PHONE_PERSONAL_SECOND = "Phone (personal 2)";
+
+    // Width and height of the panel with the three standard detail rows.
+    private static final int PANEL_WIDTH = 300;
+    private static final int BASE_HEIGHT = 100;
+    // Detail rows beyond this count make the panel taller by their own preferred height.
+    private static final int BASE_DETAIL_ROWS = 3;
 
     private final JLabel presenceLabel = new JLabel();
     private final JLabel nameLabel;
@@ -64,9 +75,9 @@
         detailsPanel.setLayout(new GridBagLayout());
         contentPanel.add(detailsPanel, gbb.setLocation(0, row++).getConstraints());
         add(contentPanel, BorderLayout.CENTER);
-        // Minimum and preferred sizes are the same, 300 by 100 pixels.
-        setMinimumSize(new Dimension(300, 100));
-        setPreferredSize(new Dimension(300, 100));
+        // Minimum and preferred sizes start out the same, 300 by 100 pixels. updateDetails adjusts
+        // the height when a contact needs more than the three standard rows.
+        applyPanelHeight(0);
     }
 
     private void updateDetails(RosterContact selectedUser) {
@@ -77,15 +88,31 @@
         GridBagBuilder gbb = new GridBagBuilder().setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.NONE, 1, 0);
 
         // A linked map keeps insertion order, so the rows appear as Location, Phone (location),
-        // Phone (personal). The three keys are distinct constants, so no row overwrites another.
+        // Phone (personal) and, when there is one, Phone (personal 2). The keys are distinct
+        // constants, so no row overwrites another.
         Map<String, String> labels = Maps.newLinkedHashMap();
         labels.put(LOCATION_LABEL, valueOrDash(getLocation(selectedUser)));
         labels.put(PHONE_LOCATION, valueOrDash(getSessionPhone(selectedUser)));
         labels.put(PHONE_PERSONAL, valueOrDash(getPersonalPhone(selectedUser)));
+        String secondPersonalPhone = getSecondPersonalPhone(selectedUser);
+        if (secondPersonalPhone != null) {
+            labels.put(PHONE_PERSONAL_SECOND, secondPersonalPhone);
+        }
 
+        // Only rows past the standard three add height, so a three-row contact keeps the base size.
+        int extraHeight = 0;
         for (Map.Entry<String, String> entry : labels.entrySet()) {
-            detailsPanel.add(KeyValuePanelFactory.buildKeyValuePanel(entry.getKey(), entry.getValue(), false), gbb.setLocation(0, row++).getConstraints());
+            Component rowComponent = KeyValuePanelFactory.buildKeyValuePanel(entry.getKey(), entry.getValue(), false);
+            if (row >= BASE_DETAIL_ROWS) {
+                extraHeight += rowComponent.getPreferredSize().height;
+            }
+            detailsPanel.add(rowComponent, gbb.setLocation(0, row++).getConstraints());
         }
+        applyPanelHeight(extraHeight);
+        // The rows were replaced after the panel may already have been laid out, so layout and
+        // painting have to be redone for the new contact and its height.
+        revalidate();
+        repaint();
     }
 
     private String getLocation(RosterContact selectedUser) {
@@ -105,12 +132,29 @@
     }
 
     private String getPersonalPhone(RosterContact selectedUser) {
-        // The second number is used only when the first is blank. If both are blank, the row shows
-        // "--".
+        // This row falls back to the second number when the first is blank. If both are blank, the
+        // row shows "--". When both are set, the second number gets a row of its own.
         if (StringCheck.isStringBlank(selectedUser.getPhoneNumber1())) {
             return selectedUser.getPhoneNumber2();
         }
         return selectedUser.getPhoneNumber1();
+    }
+
+    /**
+     * Returns the second personal number when it deserves its own row, and null otherwise.
+     */
+    private String getSecondPersonalPhone(RosterContact selectedUser) {
+        // With a blank first number the second one already fills the personal row, and a blank
+        // second number has nothing to show.
+        if (StringCheck.isStringBlank(selectedUser.getPhoneNumber1())
+                || StringCheck.isStringBlank(selectedUser.getPhoneNumber2())) {
+            return null;
+        }
+        // The same number entered twice, apart from surrounding spaces, is shown only once.
+        if (selectedUser.getPhoneNumber1().trim().equals(selectedUser.getPhoneNumber2().trim())) {
+            return null;
+        }
+        return selectedUser.getPhoneNumber2();
     }
 
     private void updateTitle(RosterContact selectedUser) {
@@ -132,6 +176,15 @@
     }
 
     /**
+     * Sets minimum and preferred size together, at the fixed width and the base height plus the
+     * given extra height.
+     */
+    private void applyPanelHeight(int extraHeight) {
+        setMinimumSize(new Dimension(PANEL_WIDTH, BASE_HEIGHT + extraHeight));
+        setPreferredSize(new Dimension(PANEL_WIDTH, BASE_HEIGHT + extraHeight));
+    }
+
+    /**
      * Returns "--" for any value that StringCheck treats as blank, and the value itself otherwise.
      */
     private static String valueOrDash(String str) {
